The clubs screen shows two rows built the same way: a tappable container, a title and a subtitle. The fragment handles each row as three unrelated views, so the same declaring, looking up and text filling is written out twice, and nothing in the code ties a container to its own texts. It is easy to change one row and forget the other, or to mix up their views. Please make the fragment treat a club row as one thing, so the shared handling exists once. Texts, tap behaviour and what other classes call must stay exactly as they are.

The screen consists of one heading and two club rows, and the two rows have the same shape. Each has a container of type View that takes the tap, and two InManageTextView fields for its title and subtitle. The fragment holds these as six flat fields next to tvClubsTitle. Nothing but the naming says that three of them belong to one row and three to the other.

That flat layout makes every step repeat itself. The initViews method has one block of three findViewById calls for the first row and an identical block for the second. The initTexts method then has two pairs of setText calls, each wrapping translations.getTranslation with a key and a string resource. The only real differences between the rows are their ids, their keys and what a tap calls, but they are buried in code that is otherwise the same. All four text views share one type, so a slip that puts a subtitle's text into the other row's view compiles without complaint.

The piece that is missing is the row itself, so I want a small private nested class, ClubRow, that owns one container and its two texts. Its constructor takes the root view and three ids and does the lookups. It has one method that fills both texts and one that puts a click listener on the container. The fragment then keeps two fields, programClubRow and cardClubRow, in place of six. I make the class static because it needs nothing from the fragment: everything it works with is passed in.

A lighter option is a helper that only wraps setText around getTranslation. That shortens the text lines but leaves the six fields and the repeated lookups alone, and it still does not tie a container to its texts. A list of rows with a loop is the opposite extreme. With exactly two rows, each with its own callback, a loop would need extra structure to carry the ids, keys and actions, and it would be harder to read than two plain calls. A row object sits between the two and removes the repetition where it actually is.

I pass Translations into the row's text method instead of resolving the strings in the fragment first. That way the call keeps its present form, getTranslation nested directly in setText, and I need not assume anything about its return type. It also keeps the pairing of key and resource on a single line for each text, which is where a mismatch would be easiest to spot. The method does end up with five parameters, which is a little long, but the two pairs read naturally when each has its own line.

The tap handling deserves care. The listener field may be null and is read at tap time, so the null check has to stay inside the click lambdas in the fragment. I considered folding the check into ClubRow as well, but the row would then need to know the listener or a way to fetch it, and a bound method reference would capture the listener too early. So the lambdas keep their bodies, and only the receiver of setOnClickListener changes from a bare container to a row that forwards to its container.

Take the second row and suppose the translations return "Card" for its title key and "Use it here" for its subtitle key. Today two separate statements put "Card" in the title view and "Use it here" in the subtitle view. With the row object, one setTexts call on cardClubRow makes the same two getTranslation calls in the same order, title first, and the same two views receive the same strings. For a tap, take a null listener: the lambda does nothing today and does nothing afterwards. With a listener set, a tap on that row calls its own callback once, before and after.

Failure behaviour also holds. If an id is absent from the layout, findViewById gives null, and today that surfaces only when the text or listener is set. The ClubRow constructor only stores what it finds, so the null still surfaces at those later steps and not during lookup. The order of lookups is unchanged too: heading first, then container, title and subtitle for each row.

Outside callers are not affected. TenUserAccountManager creates the fragment with its no-argument constructor and then passes an OnChooseClubListener to setOnChooseClubListener, and I touch neither that method nor the interface's two callbacks. The six fields are private, so no other class can depend on them. The comment on initViews, which explains why the containers are plain Views, has to move to the row class, since that is where the container field now lives.

A test worth having would bind the fragment to its layout with a stubbed Translations that returns a different string for each key, then check that all five text views show their own string. That pins down the one thing this kind of refactor can get wrong, which is swapped ids or keys. It should also tap each container with a listener set and confirm that only the matching callback fires, set the listener after the click handlers are in place to prove it is still read at tap time, and tap once with no listener.

@@ -26,12 +26,8 @@
     private static final String MY_CLUBS_POWERCARD_SUBTITLE = "my_clubs_powercard_subtitle";
 
     private InManageTextView tvClubsTitle;
-    private View llDelekTenClub;
-    private InManageTextView tvDelekTenClubTitle;
-    private InManageTextView tvDelekTenClubSubtitle;
-    private View llPowerCardClub;
-    private InManageTextView tvPowerCardClubTitle;
-    private InManageTextView tvPowerCardClubSubtitle;
+    private ClubRow programClubRow;
+    private ClubRow cardClubRow;
 
     /**
      * May be null; it is read at tap time, not when the listeners are set.
@@ -54,37 +50,34 @@
     }
 
     /**
-     * The two row containers are plain Views because only their clicks are used; the texts inside
-     * them are set separately.
+     * Only the screen title is looked up here directly; each club row finds its own views.
      */
     @Override
     protected void initViews(View rootView) {
         tvClubsTitle = rootView.findViewById(R.id.tvClubsTitle);
-        llDelekTenClub = rootView.findViewById(R.id.llDelekTenClub);
-        tvDelekTenClubTitle = rootView.findViewById(R.id.tvDelekTenClubTitle);
-        tvDelekTenClubSubtitle = rootView.findViewById(R.id.tvDelekTenClubSubtitle);
-        llPowerCardClub = rootView.findViewById(R.id.llPowerCardClub);
-        tvPowerCardClubTitle = rootView.findViewById(R.id.tvPowerCardClubTitle);
-        tvPowerCardClubSubtitle = rootView.findViewById(R.id.tvPowerCardClubSubtitle);
+        programClubRow = new ClubRow(rootView, R.id.llDelekTenClub, R.id.tvDelekTenClubTitle, R.id.tvDelekTenClubSubtitle);
+        cardClubRow = new ClubRow(rootView, R.id.llPowerCardClub, R.id.tvPowerCardClubTitle, R.id.tvPowerCardClubSubtitle);
     }
 
     @Override
     protected void initTexts(Translations translations) {
         tvClubsTitle.setText(translations.getTranslation(MY_CLUBS_TITLE, R.string.my_clubs_title));
-        tvDelekTenClubTitle.setText(translations.getTranslation(MY_CLUBS_DELEK_TEN_TITLE, R.string.my_clubs_delek_ten_title));
-        tvDelekTenClubSubtitle.setText(translations.getTranslation(MY_CLUBS_DELEK_TEN_SUBTITLE, R.string.my_clubs_delek_ten_subtitle));
-        tvPowerCardClubTitle.setText(translations.getTranslation(MY_CLUBS_POWERCARD_TITLE, R.string.my_clubs_powercard_title));
-        tvPowerCardClubSubtitle.setText(translations.getTranslation(MY_CLUBS_POWERCARD_SUBTITLE, R.string.my_clubs_powercard_subtitle));
+        programClubRow.setTexts(translations,
+                MY_CLUBS_DELEK_TEN_TITLE, R.string.my_clubs_delek_ten_title,
+                MY_CLUBS_DELEK_TEN_SUBTITLE, R.string.my_clubs_delek_ten_subtitle);
+        cardClubRow.setTexts(translations,
+                MY_CLUBS_POWERCARD_TITLE, R.string.my_clubs_powercard_title,
+                MY_CLUBS_POWERCARD_SUBTITLE, R.string.my_clubs_powercard_subtitle);
     }
 
     @Override
     protected void initListeners() {
         // Without a listener, a tap on a club does nothing.
-        llDelekTenClub.setOnClickListener(v -> {
+        programClubRow.setOnClickListener(v -> {
             if (onChooseClubListener != null) onChooseClubListener.chooseDelekTenClub();
         });
         // The whole power card row is the tap target, not just its text views.
-        llPowerCardClub.setOnClickListener(v -> {
+        cardClubRow.setOnClickListener(v -> {
             if (onChooseClubListener != null) onChooseClubListener.choosePowerCardClub();
         });
     }
@@ -106,4 +99,29 @@
 
         void chooseDelekTenClub();
     }
+
+    /**
+     * The views of one club row. The container is a plain View because only its clicks are used.
+     */
+    private static class ClubRow {
+
+        private final View container;
+        private final InManageTextView tvTitle;
+        private final InManageTextView tvSubtitle;
+
+        ClubRow(View rootView, int containerId, int titleId, int subtitleId) {
+            container = rootView.findViewById(containerId);
+            tvTitle = rootView.findViewById(titleId);
+            tvSubtitle = rootView.findViewById(subtitleId);
+        }
+
+        void setTexts(Translations translations, String titleKey, int titleResId, String subtitleKey, int subtitleResId) {
+            tvTitle.setText(translations.getTranslation(titleKey, titleResId));
+            tvSubtitle.setText(translations.getTranslation(subtitleKey, subtitleResId));
+        }
+
+        void setOnClickListener(View.OnClickListener onClickListener) {
+            container.setOnClickListener(onClickListener);
+        }
+    }
 }
